The monthly summary can show data that does not belong to the month in its header. Queries for quick month taps may answer out of order, so an older month's rows and totals can overwrite the newer one. A single row whose hours or rate is blank or not a number stops the whole update, and the screen keeps the previous month. A failed query leaves the previous month in place too. The list and the totals line should always describe the month named in the header. Unreadable rows should be left out, and a failed query should look like an empty month.

Today getData starts a query through RoomUtil.getUsersContainingString with the current ymDtwo. The onSuccess callback sums the rows and then calls handler.post, and the posted Runnable updates the no-data layout, the adapter and the totals line. The first call comes from initView. Each tap on the previous or next button triggers another, and so does every onHiddenChanged. Nothing links an answer to the query that asked for it. Whatever callback is posted last wins, no matter which month is in the header at that moment.

That is the first cause. If I tap the previous button twice quickly, monthOffset becomes -1 and then -2. Two queries are in flight, one for each month text. The header already reads the month for -2. If the -1 query answers after the -2 one, its Runnable runs last. The screen then lists the rows of month -1 with month -1 totals under the header for month -2. The comment above getData says the callback may arrive off the main thread, so the order of arrival is probably not guaranteed at all.

The second cause is in the loop. Double.parseDouble(i.getTitle()) and Double.parseDouble(i.getContent()) throw on a null, empty or non-numeric value, and the existing comment says this ends the callback before the UI is updated. Take rows (8, 20), (4, 25) and ("", 30). Today the third row throws a NumberFormatException. handler.post is never reached, and the header shows the new month above the old month's list and totals. Depending on how RoomUtil runs its callbacks, the exception may even surface as a crash. That still has to be checked, but either way the month never appears.

The third cause is onError, which is empty. A failed query changes nothing on screen, so again the header and the content disagree.

I want one rule to cover all three. Whatever reaches the views must belong to the latest query, and the latest query always carries the month in the header. For ordering I give the fragment an int counter, requestVersion. getData increments it and captures the new value in a final local before it calls RoomUtil. The posted code compares that captured value with the field and returns early if they differ. Every call to getData happens on the main thread: initView, the click listeners and onHiddenChanged. The comparison also runs on the main thread inside the Runnable. So the field is only ever read and written on one thread and needs neither volatile nor atomics.

I considered keeping the month string with each query and comparing it with ymDtwo when the answer arrives. That fails in one case the counter handles. onHiddenChanged re-queries the same month, so an older answer for the same month text would still pass the check. In that case the fresher result could be replaced by a staler one. The version number rules that out. I also considered cancelling the older query, but RoomUtil offers no cancel in the way it is called here. Dropping late answers is the least intrusive option.

For the parsing, I add a small static parseNumber that returns a Double, or null when the text is null, is not a number, or reads as NaN or infinity. Double.parseDouble already ignores surrounding whitespace, so a value like " 8 " still counts. A blank string throws and becomes null. The non-finite check matters because "NaN" or "Infinity" would otherwise parse and spoil the totals for the whole month. When either the hours or the rate of a row is null, the loop skips that row.

A skipped row is left out of the list as well as the totals. The loop collects the accepted rows into a new ArrayList, and that list goes to the adapter and to the no-data check. Otherwise the list would show a row the totals ignore, and the row text probably builds its wage from the same two fields, so it could fail the same way. With the example rows, the new code lists the first two rows and shows 12.0时260.0元. These are the same totals the existing example comment gives for those two rows, because the line still uses Java's default double formatting. With only (8, 20) and (4, 25), the result is identical before and after: both rows listed, 12.0时260.0元.

To avoid writing the view code twice, I move the posted part into a private showSummary(version, rows, time, xinzi). onSuccess calls it with the accepted rows and sums. onError calls it with an empty list and 0.0 for both totals. An error then shows the no-data layout, clears the adapter and reads 0.0时0.0元, which is how an empty month already looks today. Because the totals now arrive as method parameters that are never reassigned, the effectively final copies finalTime1 and finalXinzi1 are no longer needed. The comment explaining them goes away with them.

Several comments change with this. The class header says the callback sums the rows and posts them; it now has to mention skipping unreadable rows, dropping stale answers and the error case. The loop comment that says a bad value ends the callback would become false, so it now says the row is skipped. The comment above getData about the callback arriving off the main thread stays true. The comments in initView about creating the handler and the adapter before getData also stay true, since showSummary posts through handler and calls setNewData on adapterTongji.

Edge cases. The empty-list check now uses the accepted rows. A month whose rows are all unreadable therefore shows the no-data layout and 0.0时0.0元 rather than a list with zero totals. The first query from initView gets version 1, so nothing earlier can compete with it. onHiddenChanged still queries on both hide and show, as the header describes. Its answer only lands if no later query has started. The month stepping in onClick is untouched: monthOffset and DateUtils.getRelativeMonth behave as before, and the header text still goes straight into the query. MainActivity still creates the fragment with the no-argument constructor, and the startup test still finds it by class, so neither is affected.

I need one new import, java.util.ArrayList. List is already imported. The anonymous Runnable inside showSummary reads method parameters that are never reassigned, and the file already uses lambdas, so capturing them is fine.

A test should pin down three things. First, two queries whose answers arrive in reverse order leave the later month's rows and totals on screen. Second, a row with a blank or non-numeric title or content is left out of both the list and the totals, while the remaining rows still show, for example 12.0时260.0元 for the sample rows. Third, onError shows the no-data layout with 0.0时0.0元 and clears the previous month's rows. parseNumber can also be checked on its own with null, "", "abc", "NaN", " 8 " and "8.5".

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly summary screen with a banner ad, a header holding the month text, a list of
  * rows, and a line with total hours and total pay. On creation it sets the header from TimeUtil,
- * binds the adapter and queries RoomUtil with the month text. The callback sums the rows and posts
- * the list and totals to the main thread. The previous and next buttons shift monthOffset, rebuild
- * the month text through DateUtils and query again. Hiding or showing the fragment also triggers a
+ * binds the adapter and queries RoomUtil with the month text. The callback sums the rows whose
+ * hours and rate read as numbers, leaves the others out, and posts the list and totals to the main
+ * thread, where they are dropped if a newer query has started since. A failed query shows the
+ * no-data layout with zero totals. The previous and next buttons shift monthOffset, rebuild the
+ * month text through DateUtils and query again. Hiding or showing the fragment also triggers a
  * fresh query.
  */
 package com.example.module_hp_ji_gong_shi.fragment;
@@ -25,6 +27,7 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_tongji extends BaseMvvmFragment<FragmentTongjiLayoutBinding, BaseViewModel> {
@@ -43,6 +46,13 @@
      * previous button. Nothing resets it while the fragment instance lives.
      */
     private int monthOffset = 0;
+
+    /**
+     * Grows by one with every query. An answer only reaches the views while the number it was
+     * started with is still the latest, so a slow answer for an earlier query cannot overwrite the
+     * month now in the header. Read and written on the main thread only.
+     */
+    private int requestVersion = 0;
 
     @Override
     protected int initLayout() {
@@ -94,6 +104,8 @@
     }
 
     private void getData() {
+        // Numbers this query so its answer can be matched against the latest one; see requestVersion.
+        final int version = ++requestVersion;
         // The callback may arrive off the main thread, so the summing happens in place while every
         // view change is posted through handler.
         RoomUtil.getUsersContainingString(mContext, ymDtwo,new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>(){
@@ -104,44 +116,80 @@
                 // Example: rows with title 8 and content 20, and title 4 and content 25, give
                 // finalTime 12.0 and finalXinzi 8*20+4*25 = 260.0.
                 double finalXinzi=0.0;
+                // Only rows whose hours and rate both read as numbers are listed and counted, so
+                // the list and the totals line always describe the same rows.
+                List<RoomUtil.Item> shown=new ArrayList<>();
                 for (RoomUtil.Item i:data
                 ) {
                     // title holds hours and content the hourly rate, so the wage is their product
-                    // (as each row shows it); a non-numeric or null value throws here and ends the
-                    // callback before the UI is updated.
-                    double time = Double.parseDouble(i.getTitle());
-                    double xinzi = Double.parseDouble(i.getContent());
+                    // (as each row shows it). A null, blank or non-numeric value skips the row
+                    // instead of ending the callback, so the month still appears.
+                    Double time = parseNumber(i.getTitle());
+                    Double xinzi = parseNumber(i.getContent());
+                    if (time==null||xinzi==null){
+                        continue;
+                    }
                     finalTime+=time;
                     finalXinzi+=time*xinzi;
+                    shown.add(i);
                 }
-               // The loop variables are reassigned, so they cannot be captured by the Runnable.
-               // These effectively final copies carry the totals into it.
-               double finalTime1=finalTime;
-               double finalXinzi1=finalXinzi;
-               handler.post(new Runnable() {
-                   @Override
-                   public void run() {
-                       // An empty result shows the no-data layout and still hands the empty list
-                       // to the adapter, which clears the previous month's rows.
-                       if (data.size()>0){
-                           binding.llTongjiNodata.setVisibility(View.GONE);
-                       }else {
-                           binding.llTongjiNodata.setVisibility(View.VISIBLE);
-                       }
-                       adapterTongji.setNewData(data);
-                       // Doubles use Java's default text form, so the example totals appear as
-                       // 12.0时260.0元.
-                       binding.tvTongjidate.setText(finalTime1+"时"+finalXinzi1+"元");
-                   }
-               });
+                showSummary(version, shown, finalTime, finalXinzi);
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                // A failed query must not leave the previous month's rows under the new header,
+                // so it is shown like a month without records.
+                showSummary(version, new ArrayList<>(), 0.0, 0.0);
             }
         }
         );
+    }
+
+    /**
+     * Puts one query's rows and totals on screen. Runs on the main thread through handler and does
+     * nothing when a newer query has started since, because the header may already name another
+     * month.
+     */
+    private void showSummary(int version, List<RoomUtil.Item> rows, double time, double xinzi) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (version!=requestVersion){
+                    return;
+                }
+                // An empty result shows the no-data layout and still hands the empty list
+                // to the adapter, which clears the previous month's rows.
+                if (rows.size()>0){
+                    binding.llTongjiNodata.setVisibility(View.GONE);
+                }else {
+                    binding.llTongjiNodata.setVisibility(View.VISIBLE);
+                }
+                adapterTongji.setNewData(rows);
+                // Doubles use Java's default text form, so the example totals appear as
+                // 12.0时260.0元.
+                binding.tvTongjidate.setText(time+"时"+xinzi+"元");
+            }
+        });
+    }
+
+    /**
+     * Reads a stored number. Returns null for a null, blank, non-numeric, NaN or infinite value,
+     * so that one bad row cannot stop the whole month from being shown.
+     */
+    private static Double parseNumber(String value) {
+        if (value==null){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
